Receipts whose title or value is long enough to be split at its newline characters come out cut off at the bottom. Both the sales receipt and the report receipt size the bitmap as if every text entry took a single row. A split entry, though, advances one row per piece, so the rows that follow, the footer image and the footer message can end up below the bitmap's last pixel and never appear. The bitmap height should also cover the extra rows a split entry takes, on both paper widths and for both kinds of receipt.

Both drawing methods work in two passes. First they fix the bitmap height, then they walk the PrintableLine list with a running baseline y. In getReceipt the height is one step per entry, adjusted by numberOfNonLineComponents, plus a spare row, the logo or footer heights (or their reserves) and the heights of image rows. In getReportReceipt it is simply step * (size + 1), plus the logo and footer image heights. Neither sizing pass looks at the text of an entry.

The drawing pass does. When a title is longer than 45 characters on paper narrower than 500, or longer than 100 characters on any paper, it is split on "\n" and each piece is drawn centered, with y advancing by step after every piece. The value gets the same treatment when the title does not qualify. So an entry split into four pieces uses four steps, while the sizing pass reserved one. Canvas drawing below the bitmap's height is silently clipped. Everything after such an entry slides down by the missing rows, and the tail of the receipt, including the footer image and footerMessage, can fall off the bitmap.

Take TWO_INCH (width 384), a font size of 24 (step 24) and an entry whose title is 60 characters with three newlines and whose value is empty. Since 60 > 45 and 384 < 500, the title splits into four pieces and y moves 96 pixels. Today the height holds 24 pixels for it, so the receipt comes up 72 pixels short. On THREE_INCH (576) the same title does not split, because 576 is not below 500 and 60 is not above 100. There one reserved row really is enough. In getReportReceipt the step is widened to 26, so the same four-piece title is 78 pixels short on TWO_INCH.

The fix is to count, for every entry, how many rows beyond the first its text will take, and add that many steps to the height. To keep the two passes from drifting apart, I put the split decision in one private helper that mirrors the drawing loops exactly. It checks the same width and length conditions, title first and then value, and uses the same split on "\n". It returns zero for separator and image entries. It returns zero for entries that do not qualify. For a split entry it returns the piece count minus one. I considered reserving a fixed amount per long text, but that would over- or under-shoot, because the row count depends only on the newlines and not on the length.

One edge case needs care. String.split drops trailing empty strings, so a qualifying text made only of newlines splits into zero pieces and the entry draws nothing at all. Piece count minus one would then be negative and shrink the bitmap, so I clamp the result at zero. The row already reserved for that entry simply stays blank, as it does now.

In getReceipt the extra rows are summed in the existing sizing loop and added as step times that sum, after the image heights. That comes after the API 22 branch and its else branch, so both get it. It does not touch numberOfNonLineComponents. That means the font-size correction and the separator correction keep working exactly as before. In getReportReceipt I add a short loop after the base height and multiply by the widened step, which is the step the split pieces advance by there. The javadoc of getReportReceipt describes what the height reserves, so I update it to mention the split rows.

For entries that do not split, the helper returns zero and both heights are unchanged to the pixel. The same goes for separators and image rows. So receipts without long multi-line text render identically, and only receipts that were being clipped grow taller. Drawing positions, the separator budget in lineCounterLimit, and the footer placement stay as they are.

A test should build a TWO_INCH receipt with one title of more than 45 characters containing three newlines. It should check that the bitmap from getReceipt is three steps taller than with a single-line title, and that getReportReceipt grows by three widened steps. A THREE_INCH run with the same 60-character title should show no growth. A title over 100 characters should grow on both widths. A qualifying title made only of newlines should not make the bitmap shorter than before.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Rows an entry takes beyond its first when its title or value is split at newlines. Mirrors
+     * the split rule of the drawing loops: the title is checked first, then the value, and a split
+     * entry advances one step per piece. Separators and images never split.
+     */
+    private int getExtraSplitRows(PrintableLine printableLine) {
+        if (printableLine.isHasLine() || printableLine.isBitmap()) return 0;
+        String title = printableLine.getTitle();
+        String value = printableLine.getValue();
+        String[] lines;
+        if (title.length() > 45 && width < 500 || title.length() > 100) {
+            lines = title.split("\n");
+        } else if (value.length() > 45 && width < 500 || value.length() > 100) {
+            lines = value.split("\n");
+        } else {
+            return 0;
+        }
+        // A text of only newlines splits into no pieces; its reserved row stays blank.
+        return Math.max(0, lines.length - 1);
+    }
+
+    /**
      * Sizes the sales receipt in a first pass over the lines, then draws it in a second pass.
      * sdkVersion only changes the height reserve and the separator budget.
      */
@@ -132,8 +153,11 @@
             // row. Example: 10 lines with 2 separators and 1 custom-size line give 2 - 1 = 1.
             int numberOfNonLineComponents = 0;
             float bitmapHeightOfPrintable = 0;
+            // Rows taken by split titles or values beyond each entry's first row.
+            int extraSplitRows = 0;
             for (PrintableLine printableLine : printableLineArrayList
             ) {
+                extraSplitRows += getExtraSplitRows(printableLine);
                 if (printableLine.getFontSize() != 0) numberOfNonLineComponents--;
                 if (printableLine.isHasLine()) {
                     numberOfNonLineComponents++;
@@ -166,6 +190,8 @@
                 height += (step * 1.8);
             }
             height += bitmapHeightOfPrintable;
+            // Each split entry advances one step per piece, so its extra pieces need rows too.
+            height += step * extraSplitRows;
 
             Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -306,8 +332,8 @@
 
     /**
      * Builds a report-style receipt with no image rows, no API-level adjustment and no footer
-     * message. Its height reserves one widened step per entry plus one, plus the logo and footer
-     * image heights.
+     * message. Its height reserves one widened step per entry plus one, one more for each extra
+     * piece of a split title or value, plus the logo and footer image heights.
      */
     public Bitmap getReportReceipt() {
         try {
@@ -321,6 +347,13 @@
             // Each entry reserves a full step here, separators included, though separators advance
             // y by only half a step.
             height = step * (printableLineArrayList.size() + 1);
+            // Split titles or values advance one widened step per piece, so the pieces beyond the
+            // first are reserved as well.
+            int extraSplitRows = 0;
+            for (PrintableLine printableLine : printableLineArrayList) {
+                extraSplitRows += getExtraSplitRows(printableLine);
+            }
+            height += step * extraSplitRows;
 
             if (logoBitmap != null) {
                 height += logoBitmap.getHeight();
